The exam result screen gives no diagnostic output at all. If it is opened without an exam id, it quietly falls back to id 0. If the query finds no row, it crashes with a bare cursor error that does not say which exam was asked for. Resetting an exam runs three database updates without any trace of which one failed. Nothing shows whether an interstitial was even requested on close.

The screen should log enough to trace these cases: the id it was given, what the lookup returned, the reset progress and the ad decision. Its visible behaviour should stay exactly as it is today.

This screen reads an exam id from the intent with getIntExtra("id",0) and builds a SELECT on sinavlist from it. It calls moveToFirst without checking the result, then reads dogru, yanlis, tarih and adi from the cursor. The view shows the two counts, the date and name joined by a newline, and a score of dogru*2. The restart button sends three UPDATE statements that zero dogru, yanlis and cozuldumu for the same id, finishes the screen and shows a toast. onDestroy asks MainActivity for an interstitial when utils.isAds is set. None of these steps writes anything to the log.

Two callers build an intent to this class: one from the exam screen and one from the exam list adapter. If either forgets the extra, the default of 0 is used silently. The code's own comment warns that a row with the id must exist, because moveToFirst is not checked. When that assumption fails, the first getInt probably throws a CursorIndexOutOfBoundsException that mentions an index and a size but not the exam id. The stack trace then points at this screen, but it says nothing about whether the intent was wrong or the row was missing. That is the gap I want to close.

I want diagnostics, not a behaviour change. The task wants this screen to look and act exactly as it does now. So a missing row must still fail where it fails today, and a failed reset must still propagate. I am not going to add a fallback screen, an early finish() or a toast for the missing-row case. That would change what users and callers see. Instead, the log should carry the context that the crash lacks. I use android.util.Log with one TAG constant for the class, which gives every line the same filter key in logcat.

For the intent, hasExtra("id") tells a missing extra apart from an explicit 0. I log a warning only when the extra is absent. The getIntExtra call and its default stay as they are, and a debug line records the id actually used. With a caller that passes id 5, the log says the screen is showing exam id=5. With a caller that passes nothing, there is first a warning about the fallback and then id=0.

Around the query, I log the SQL text and the cursor's row count. Calling getCount runs the query, but rawQuery would run it at moveToFirst anyway, so the results do not change. If more than one row comes back, only the first is displayed, and that deserves a warning. If moveToFirst returns false, I log an error naming the id before the reads. The reads then fail exactly as they do now. I rewrite the comment above it, because it currently says the result of moveToFirst is not checked. After the change it is checked, but only for logging.

For the description, I split the two getString calls into locals called tarih and adi, in the same order as before. I then build desc from them. Concatenating a null String in Java still gives "null", so the text on screen does not change, and the comment about null values stays accurate. When either value is null, a warning records both values. That explains a "null" line on the result screen without anyone having to inspect the database.

After the cursor is closed, one debug line logs the id, dogru, yanlis and the computed score. For an exam with 37 correct and 3 wrong answers, the screen shows "Doğru Sayısı: 37", "Yanlış Sayısı: 3" and "74 Puan", as it does today. The log also gets a line with dogru=37 yanlis=3 score=74. Today that same case leaves no trace at all.

The restart handler needs more care. The three statements run one after another without a transaction. If the second one throws, the first has already zeroed dogru. I keep three separate statements, since merging them or wrapping them in a transaction would be a behaviour change outside this task. I wrap them in a try that catches android.database.SQLException, logs which statement was running along with the id, and rethrows the same exception. The caller sees the same exception type and the same crash as before. A local string tracks the statement currently running. It is an ordinary local inside onClick, so the anonymous listener does not capture it. Each statement is logged at debug level before it runs, and an info line records the start and the successful end of the reset. finish() and the toast follow unchanged.

An alternative would be to catch and swallow the exception so the user gets a toast instead of a crash. I reject that here. It would hide a partial reset and change the error handling this file already has. Logging and rethrowing is the narrowest change that makes a failure traceable.

In onDestroy, I add a debug line in each branch. The true branch logs that an interstitial is requested and with what loadPeriod. The new else branch logs that ads are disabled. Whether the ad actually shows is decided inside MainActivity.showInterstitialAd, probably by comparing elapsed time against the period, so I log the request and not the outcome. The existing comment about when the ad is attempted and shown stays true. I do not touch onBackPressed, because it only calls super and has nothing to diagnose.

Two imports are needed: android.util.Log and android.database.SQLException. Nothing visible to other classes changes. The id field keeps its name and package-private access, the intent key stays "id", and TAG is private. Both callers still compile and get the same screen.

A test should pin a few things down. Opening the activity with an id that exists produces the same texts as before, and an id of 5 is logged. Opening it without the extra logs the fallback warning and then behaves exactly as with id 0. An id with no row still throws at the first cursor read, after the error line naming the id. A row with a null adi still shows "null" and logs the warning. A forced failure on the second reset statement rethrows the same SQLException and logs the yanlis statement as the one that failed.

@@ -1,7 +1,9 @@
 package com.mirorix;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,6 +17,9 @@
 
      TextView sinavResult,sinavDesc,sinavDogru,sinavYanlis,restart;
      int id;
+
+    // Tag used for every log line written by this screen.
+    private static final String TAG = "MainResult";
 
     //---- set hidden fullscreen.
     @Override
@@ -44,23 +49,41 @@
 
 
 
-        // Defaults to 0 when the intent carries no "id" extra.
+        // Defaults to 0 when the intent carries no "id" extra; that case is logged as a warning
+        // so the caller that forgot the extra can be traced.
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "onCreate: intent has no \"id\" extra, falling back to id=0");
+        }
         id = getIntent().getIntExtra("id",0);
+        Log.d(TAG, "onCreate: showing result for exam id=" + id);
 
 
         // id is an int, so only a number is concatenated into the query.
         String sqlexam = "SELECT * FROM sinavlist WHERE id=" + id;
+        Log.d(TAG, "onCreate: query=" + sqlexam);
         Cursor cursor = utils.database(getApplicationContext()).rawQuery(sqlexam, null);
+        Log.d(TAG, "onCreate: query returned " + cursor.getCount() + " row(s) for id=" + id);
+        if (cursor.getCount() > 1) {
+            Log.w(TAG, "onCreate: more than one sinavlist row for id=" + id + ", only the first is shown");
+        }
 
-        // A row with this id must exist: the result of moveToFirst is not checked, and the reads
-        // below depend on it.
-        cursor.moveToFirst();
+        // A row with this id must exist: the reads below depend on it. A missing row is only
+        // logged with its id before the reads fail, so the crash can be traced to its exam.
+        if (!cursor.moveToFirst()) {
+            Log.e(TAG, "onCreate: no sinavlist row for id=" + id + ", result values cannot be read");
+        }
         int dogru = cursor.getInt(cursor.getColumnIndexOrThrow("dogru"));
         int yanlis = cursor.getInt(cursor.getColumnIndexOrThrow("yanlis"));
 
         // The tarih and adi values are joined on two lines; a null value appears as "null".
-        String desc = cursor.getString(cursor.getColumnIndexOrThrow("tarih")) + "\n" + cursor.getString(cursor.getColumnIndexOrThrow("adi"));
+        String tarih = cursor.getString(cursor.getColumnIndexOrThrow("tarih"));
+        String adi = cursor.getString(cursor.getColumnIndexOrThrow("adi"));
+        if (tarih == null || adi == null) {
+            Log.w(TAG, "onCreate: id=" + id + " has tarih=" + tarih + ", adi=" + adi + "; the description will show \"null\"");
+        }
+        String desc = tarih + "\n" + adi;
         cursor.close();
+        Log.d(TAG, "onCreate: id=" + id + " dogru=" + dogru + " yanlis=" + yanlis + " score=" + (dogru*2));
 
         sinavDesc   = findViewById(R.id.sinavDesc);
         sinavDogru  = findViewById(R.id.sinavDogru);
@@ -83,9 +106,23 @@
                 String sqlDogru = "UPDATE sinavlist SET dogru=0 WHERE id=" + id;
                 String sqlYanlis = "UPDATE sinavlist SET yanlis=0 WHERE id="+ id;
                 String sqlCozuldu = "UPDATE sinavlist SET cozuldumu=0 WHERE id=" + id;
-                utils.database(getApplicationContext()).execSQL(sqlDogru);
-                utils.database(getApplicationContext()).execSQL(sqlYanlis);
-                utils.database(getApplicationContext()).execSQL(sqlCozuldu);
+                Log.i(TAG, "restart: resetting stored results for id=" + id);
+                String current = sqlDogru;
+                try {
+                    Log.d(TAG, "restart: " + current);
+                    utils.database(getApplicationContext()).execSQL(sqlDogru);
+                    current = sqlYanlis;
+                    Log.d(TAG, "restart: " + current);
+                    utils.database(getApplicationContext()).execSQL(sqlYanlis);
+                    current = sqlCozuldu;
+                    Log.d(TAG, "restart: " + current);
+                    utils.database(getApplicationContext()).execSQL(sqlCozuldu);
+                } catch (SQLException e) {
+                    // Earlier statements have already been applied; log which one failed and rethrow.
+                    Log.e(TAG, "restart: reset failed for id=" + id + " at \"" + current + "\"", e);
+                    throw e;
+                }
+                Log.i(TAG, "restart: dogru, yanlis and cozuldumu set to 0 for id=" + id);
                 finish();
                 Toast.makeText(MainResult.this, "Bu Sınava Ait Verilerin Sıfırlandı", Toast.LENGTH_SHORT).show();
             }
@@ -110,7 +147,10 @@
         // Attempted only when utils.isAds is set, and shown only after utils.loadPeriod ms since
         // the last opening.
         if(utils.isAds){
+            Log.d(TAG, "onDestroy: requesting interstitial, loadPeriod=" + utils.loadPeriod);
             MainActivity.showInterstitialAd(getApplicationContext(), utils.loadPeriod);
+        } else {
+            Log.d(TAG, "onDestroy: ads disabled, no interstitial requested");
         }
         super.onDestroy();
     }
